Opening the XSLT run settings and accepting them without touching the source path can still change the stored source path. A configuration that has no source path ends up with an empty one, and every entry is rebuilt as a directory even if it was something else. Settings the user did not edit should survive a round trip through the panel, so that merely looking at them does not alter how a run finds its stylesheets. A source path that the user does edit, including one that is cleared, should be interpreted exactly as it is today.

The source path passes through the panel as text. `loadFrom` reads the `URLPath` from the configuration and puts its string form in `sourcePathField`, using empty text when the path is null. `commitTo` ignores where that text came from: it always makes a new `URLPath`, splits the text on `File.pathSeparator`, trims each piece and adds a directory URL for each piece that is not empty. The result is then stored, whether or not anybody typed in the field.

The text says less than the object it came from, so the trip back loses information. Null and an empty path both show as nothing, and the parser only ever yields a non-null path. Any entry that is not a directory, such as an archive, comes back through `URLFactory.newDirURL`. On Unix a directory whose own name contains a colon is split in two, and a name that ends in a space loses it to `trim`. None of this requires an edit by the user; pressing OK is enough.

Take a configuration whose source path is null. At present the field shows "" and `commitTo` stores an empty `URLPath`, so "not set" turns into "set to nothing". With the new lines the text is still "" at commit time, it equals the remembered text, and null is stored again. Now take a path made of an archive `/lib/styles.jar` and a directory `/src/xsl`, which on Unix should read `/lib/styles.jar:/src/xsl`. At present the archive entry is rebuilt as a directory URL; with the new lines the loaded path goes back with both entries as they were.

I could try to make the parser smarter, for example by guessing from the file name whether an entry is an archive. That would repair one kind of loss and leave the null case and the split names alone, and it would change what typed text means. Returning null for empty text is no better: a user who deliberately clears a path would then get null where an empty path is stored today. The real distinction is whether the text has changed since it was loaded, so I remember the loaded path together with its text and parse only when the two texts differ.

The remembered text has to be read back from the field after `setText`, not taken from `toString()`. A Swing text field may filter what it is given, turning newlines into spaces for instance, and comparing against the unfiltered string would then report an edit that never took place. The comparison is exact, so adding even a single space counts as an edit and sends the text through the parser as now.

If `commitTo` runs before any `loadFrom`, the remembered text is null, no field text equals it, and the parser runs just as it does today. If the user edits the path and later restores the original text, the loaded path is stored again, which is what the text on screen means. An edit to one entry still reparses all of them, so an archive entry beside the edited one becomes a directory as before. Keeping entries individually would need a mapping from text to URL, and I leave that out.

The same `URLPath` object goes back into the configuration instead of a copy. `XSLTRunnerPanel` passes its `xsltConfiguration` to both `loadFrom` and `commitTo`, so that is probably the very object the path came from, and sharing it does no harm there. The parsing moves into its own method with its rules intact, and the comments that say `commitTo` always parses, or that empty text always gives an empty path, have to be brought into line.

A test should load a null path, commit, and expect null; load a path with a non-directory entry, commit, and expect the same entries. It should also clear a non-empty path and expect an empty, non-null result, and type `/a: :/b` on Unix and expect two directory URLs. Committing on a fresh panel should still give an empty path.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form in a GridBagLayout: the input and output file rows, each with a Browse button
  * and a show check box, then the source path and options rows. loadFrom fills the widgets from a
- * configuration and records the project context that the file choosers use. commitTo writes the
- * widgets back and parses the source path text into directory URLs. loadFrom should come first,
- * because a chooser opened before it gets a null context.
+ * configuration and records the project context that the file choosers use. It also remembers the
+ * source path and the text shown for it. commitTo writes the widgets back. Source path text that
+ * was not changed since loadFrom gives back the loaded path; changed text is parsed into directory
+ * URLs. loadFrom should come first, because a chooser opened before it gets a null context.
  */
 package oracle.jdevimpl.runner.xslt;
 
@@ -45,6 +46,10 @@
   private final JTextField sourcePathField = new JTextField();
   private final JTextField optionsField = new JTextField();
   private Context context;
+  // The source path of the latest loadFrom, which may be null, and the text the field showed for
+  // it. The text is null until loadFrom is called.
+  private URLPath loadedSourcePath;
+  private String loadedSourcePathText;
 
   XSLTPanel()
   {
@@ -113,6 +118,9 @@
     URLPath sourcePath = configuration.getSourcePath();
     // A null path shows as empty text.
     sourcePathField.setText(sourcePath == null ? "" : sourcePath.toString());
+    loadedSourcePath = sourcePath;
+    // Read back from the field, because a text field may filter the text that it is given.
+    loadedSourcePathText = sourcePathField.getText();
     optionsField.setText(configuration.getXSLTOptions());
   }
 
@@ -122,19 +130,28 @@
     configuration.setShowInputFile(showInputCheckBox.isSelected());
     configuration.setOutputFileURL(outputField.getURL());
     configuration.setShowOutputFile(showOutputCheckBox.isSelected());
+    // The text cannot express a null path or an entry that is not a directory, so unchanged text
+    // gives back the loaded path and only changed text is parsed.
+    String sourcePathText = sourcePathField.getText();
+    configuration.setSourcePath(sourcePathText.equals(loadedSourcePathText)
+                                ? loadedSourcePath : parseSourcePath(sourcePathText));
+    // The options are stored exactly as typed, without trimming.
+    configuration.setXSLTOptions(optionsField.getText());
+  }
+
+  private static URLPath parseSourcePath(String text)
+  {
     // the path's entries are platform paths joined with the path separator
     URLPath sourcePath = new URLPath();
     // For example "/a: :/b" on Unix splits into "/a", " " and "/b". The blank entry trims to empty
     // and is skipped, giving two directory URLs. Empty text gives an empty path, not null.
-    StringTokenizer st = new StringTokenizer(sourcePathField.getText(), File.pathSeparator);
+    StringTokenizer st = new StringTokenizer(text, File.pathSeparator);
     while (st.hasMoreTokens())
     {
       String entry = st.nextToken().trim();
       if (entry.length() > 0)
         sourcePath.add(URLFactory.newDirURL(entry));
     }
-    configuration.setSourcePath(sourcePath);
-    // The options are stored exactly as typed, without trimming.
-    configuration.setXSLTOptions(optionsField.getText());
+    return sourcePath;
   }
 }
